The stored ping data only reaches two pings back. Each new ping pushes the older one out for good, and what remains is ready-made text, so nobody can look at the recent track or see when a sensor went quiet. The ping count also never starts over.

Please keep the 50 most recent pings, newest first, with each ping's count, event date, latitude and longitude readable separately. Also offer a way to start the count, the current and previous ping texts and this history over together, without a ping arriving at that moment getting mixed in. Existing texts and stored values must stay as they are.

Today updatePingCounter does three things for each ping. It raises the stored counter by one, copies the current ping text to the previous slot, and writes a new current text made of the event date followed by latitude and longitude in parentheses. That is all the ping data there is room for: one number and two strings.

The limitation follows from that shape. With two slots, the third ping overwrites the only trace of the first. The counter still says how many pings there have been, but nothing says what they were. Anyone asking where the device was five pings ago, or whether a gap opened between two positions, has no data to work from.

The second weakness is that the surviving data is display text. The format call fuses three values into one string, so a reader who wants the latitude has to cut it out of the parentheses. I don't want to build a history on top of that, because every consumer would then carry its own parser for a string that was only meant to be shown.

The third gap is the counter. The comment in getPingCounter says outright that nothing in the class resets it. Once a history hangs on the same count, there should be one operation that takes the count, both texts and the history back to the start together. Leaving callers to do it piecemeal would let them end up with, say, a zero count next to an old current ping.

I considered adding more numbered text slots in the style of the previous and current keys. That keeps the fused format and needs a chain of copies on every ping, with the order-sensitivity the present comment already warns about multiplied by the number of slots. A single list stored as JSON is simpler. The opening comment says the config accessors already store whole objects as Gson JSON in this file, so the approach isn't new here.

The history therefore gets its own key, ping_history_json, holding an array of small records. Each record has the ping's number, event date, latitude and longitude. I give the fields explicit serialized names so that renaming a Java field later doesn't silently orphan what devices have stored. The three values are kept as text because that is how the present format call treats them, and it spares me from assuming anything about the types the sensor object returns.

The existing keys must not move. The GPS screen's view model tests getCurrentPingData for null or empty, so both that text and its meaning have to hold. I let the record build the text with the same format string and the same three parts, which means the current ping data and the history entry come from the same values. A missing part still prints as "null" in the text, while in the record it is a real null.

Take a stored count of 7, current text "D (1.0, 2.0)" and previous text "C (0.5, 1.0)", and let a ping arrive with event date E, latitude 1.5 and longitude 2.5. Under the present lines the count becomes 8, previous becomes "D (1.0, 2.0)", current becomes "E (1.5, 2.5)", and C is gone. Under the new lines those three results are identical, and the history also gains a first entry with number 8, event date E, latitude "1.5" and longitude "2.5". The ping after that moves it to second place instead of dropping it.

The history has to be bounded, because the list is read and rewritten in full on each ping and lives in the same preference file as every other setting. Fifty entries of four short fields should come to a few kilobytes, which I consider acceptable. Starting from nothing, the fifty-first ping leaves numbers 51 down to 2 in the list, and number 1 falls off the end. I trim in a loop rather than removing a single element, so lowering the limit later also shortens lists that are already stored.

Existing installations start with a count and two texts but no history. I don't try to turn the old texts into records: the text can't tell a missing part from one that literally reads "null", and two guessed entries aren't worth a parser. The history is simply empty until the next ping, whose number continues from the stored count. If the count stands at 120, the first entry is number 121, which is correct.

Starting over writes zero to the counter and an empty string to the two texts and the history. I choose empty strings over nulls because I would have to check how the shared helper treats a null value, whereas an empty string satisfies the null-or-empty test on the GPS screen. The history reader accepts null and empty alike and returns an empty list. The first ping afterwards is number 1, with an empty previous text. The per-sensor last ping times stay out of this; they record when each sensor was heard, not this running series.

Concurrency matters more once there is a reset. Pings probably come from the sensor service, while a reset would probably be triggered from a screen. If the reset ran between the counter write and the history write, the old series could leave an entry behind in the new one. Making both methods synchronized on the class closes that window and also keeps two simultaneous pings from overwriting each other's list. The readers take no lock, since each one fetches a single key, and a caller that reads several of them in a row can still straddle a ping.

The order inside updatePingCounter stays: counter, previous text, then current text, with the history last. I create the record only after the previous text is written, so a null sensor object still fails at the same point as today, with the same two values already stored. Putting the history at the end also means the three older values are in place before any of the new work runs. The list handed to callers is a fresh copy each time, so changing it has no effect on what is stored.

A test should pin the compatibility first: the count and both texts after one and after two pings, including a ping without coordinates, whose text ends in "(null, null)". Next come the order and the fields of the history, the bound at fifty-one pings, and nulls surviving storage and reading back. Finally it should reset, check that the count is zero, both texts are empty and the list is empty, then send one ping and expect number 1. The comments that describe two kept pings and a counter that is never reset have to change along with this, since both become untrue.

@@ -3,20 +3,26 @@
  * "SENSOR_TRANSPORT_SP" file through STShareDataUtils, so other classes that use the same key
  * string see the same value. Accessors without a Context parameter use the application instance
  * from STMainApplication. A few getters turn a missing value into a default ("en", "none", "" or
- * an empty company config). The two config accessors store and load whole objects as Gson JSON,
- * and updatePingCounter chains three writes that keep a count and the last two pings.
+ * an empty company config). The two config accessors store and load whole objects as Gson JSON.
+ * updatePingCounter keeps a count, the last two pings as text and a bounded history of pings, the
+ * latter as Gson JSON too; clearPingData starts all of these over.
  */
 package com.fenvitix.single.pref;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.fenvitix.single.STMainApplication;
 import com.fenvitix.single.data.model.sensor.STSensorInfo;
 import com.fenvitix.single.data.model.sss.config.STAppConfig;
 import com.fenvitix.single.data.remote.model.response.STCompanyInfoResponse;
 import com.fenvitix.single.utils.ST;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Static accessors for device and app settings (language, sensor, ping and duty state), kept in the
  * same "SENSOR_TRANSPORT_SP" preference file as STUserPreference and shared by every user.
@@ -30,6 +36,12 @@
     private static final String SP = "SENSOR_TRANSPORT_SP";
 
     /**
+     * The most pings the history holds. The whole history is read and rewritten on every ping, so
+     * this also bounds the work done per ping.
+     */
+    private static final int PING_HISTORY_SIZE = 50;
+
+    /**
      * Every string read and write here goes through these two helpers, so the file name is given
      * in one place; booleans, ints and longs call STShareDataUtils directly with the same file.
      */
@@ -417,34 +429,130 @@
     }
 
     /**
-     * Counts one more ping and keeps the last two, the newer one as the current ping data.
-     */
-    public static void updatePingCounter(Context context, STSensorInfo sensorInfo) {
-        // The counter goes up by one from its stored value before the ping texts are touched.
-        STShareDataUtils.setSharedIntData(context, SP, "ping_counter", getPingCounter(context) + 1);
+     * Counts one more ping, keeps the last two as text, the newer one as the current ping data, and
+     * puts the ping at the front of the history. Synchronized together with clearPingData, so a
+     * ping lands either wholly before or wholly after a clear.
+     */
+    public static synchronized void updatePingCounter(Context context, STSensorInfo sensorInfo) {
+        // The counter goes up by one from its stored value before the ping data is touched; the
+        // new count is also the number of this ping in the history.
+        int number = getPingCounter(context) + 1;
+        STShareDataUtils.setSharedIntData(context, SP, "ping_counter", number);
         // Order matters: the old current value is copied to previous before current is
         // overwritten, so swapping these two writes would leave both holding the new ping.
         setString(context, "previous_ping_data", getCurrentPingData(context));
-        // Example: event date E, latitude 1.5 and longitude 2.5 give "E (1.5, 2.5)"; a null part
-        // is written as "null" by String.format.
-        setString(context, "current_ping_data", String.format("%s (%s, %s)",
-                sensorInfo.getEventDate(), sensorInfo.getLatitude(), sensorInfo.getLongitude()));
+        PingRecord ping = new PingRecord(number, sensorInfo);
+        setString(context, "current_ping_data", ping.toPingData());
+        addToPingHistory(context, ping);
     }
 
     public static int getPingCounter(Context context) {
-        // The count kept by updatePingCounter; nothing in this class resets it.
+        // The count kept by updatePingCounter; only clearPingData sets it back to 0.
         return STShareDataUtils.getSharedIntData(context, SP, "ping_counter");
     }
 
     public static String getCurrentPingData(Context context) {
         // Text set by updatePingCounter: the event date followed by latitude and longitude in
-        // parentheses.
+        // parentheses. Empty after clearPingData.
         return getString(context, "current_ping_data");
     }
 
     public static String getPreviousPingData(Context context) {
-        // Holds the current ping data as it was before the latest updatePingCounter call.
+        // Holds the current ping data as it was before the latest updatePingCounter call. Empty
+        // after clearPingData.
         return getString(context, "previous_ping_data");
     }
+
+    /**
+     * The most recent pings, newest first; an empty list when none are stored. The list is a copy,
+     * so changing it does not change the stored history.
+     */
+    public static List<PingRecord> getPingHistory(Context context) {
+        String json = getString(context, "ping_history_json");
+        List<PingRecord> history = new ArrayList<>();
+        if (json != null && !json.isEmpty()) {
+            history.addAll(Arrays.asList(new Gson().fromJson(json, PingRecord[].class)));
+        }
+        return history;
+    }
+
+    private static void addToPingHistory(Context context, PingRecord ping) {
+        List<PingRecord> history = getPingHistory(context);
+        history.add(0, ping);
+        // A loop rather than a single removal, so a history stored under a larger limit shrinks too.
+        while (history.size() > PING_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        setString(context, "ping_history_json", new Gson().toJson(history.toArray(new PingRecord[0])));
+    }
+
+    /**
+     * Starts the count, the current and previous ping data and the history over; the next ping is
+     * number 1. The last ping times are kept.
+     */
+    public static synchronized void clearPingData(Context context) {
+        STShareDataUtils.setSharedIntData(context, SP, "ping_counter", 0);
+        setString(context, "current_ping_data", "");
+        setString(context, "previous_ping_data", "");
+        setString(context, "ping_history_json", "");
+    }
+
+    /**
+     * One ping of the history. The parts are kept as text; a part the sensor did not give is null.
+     */
+    public static final class PingRecord {
+
+        // The stored names are fixed, so renaming a field does not lose the stored history.
+        @SerializedName("number")
+        private int number;
+        @SerializedName("event_date")
+        private String eventDate;
+        @SerializedName("latitude")
+        private String latitude;
+        @SerializedName("longitude")
+        private String longitude;
+
+        /**
+         * For Gson, which fills the fields itself.
+         */
+        private PingRecord() {
+        }
+
+        private PingRecord(int number, STSensorInfo sensorInfo) {
+            this.number = number;
+            eventDate = toText(sensorInfo.getEventDate());
+            latitude = toText(sensorInfo.getLatitude());
+            longitude = toText(sensorInfo.getLongitude());
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * The ping count at the time of this ping.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getEventDate() {
+            return eventDate;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        private String toPingData() {
+            // Example: event date E, latitude 1.5 and longitude 2.5 give "E (1.5, 2.5)"; a null
+            // part is written as "null" by String.format.
+            return String.format("%s (%s, %s)", eventDate, latitude, longitude);
+        }
+    }
     // </editor-fold>
 }
